The background load of the trim strip is harder to follow than its job warrants. Reading metadata, working out the cell layout and cleaning up the retriever all sit in one method. The metadata lookup is spelled out three times, the cell width variable first means one thing and then another, and several lower limits guard against values that cannot occur. Please simplify this so the layout rule can be read and checked on its own. The strip must come out exactly as today: same number of cells, same widths, same handling of missing metadata and failures.

The load does three different jobs in one body. It pulls duration, width and height out of the retriever, it turns the video's shape and the strip's size into a cell count and a cell width, and it releases the retriever inside a second try nested in the finally. None of this is wrong, but the layout rule, which is the part worth understanding, is squeezed between plumbing on both sides.

The repetition is the plainest part. Each of the three values is read by wrapping extractMetadata in parseLong, with only the key differing. Nothing in these lines wants the raw string, so the helper can take the retriever and the key and do both steps. I call it readLong. Its explicit null check can go as well, because Long.parseLong(null) throws NumberFormatException, and the catch that is already there returns 0 for that. Missing and malformed values then take one path instead of two, and both still read as 0.

The cellWidth variable is the subtler problem. It is first assigned the width a cell would have at the video's aspect ratio, and two lines later it is overwritten with the width the cell really gets once the strip is divided evenly. A reader who stops at the first assignment has the wrong number. I want the first meaning to live inside a method that returns only the count, under the name naturalWidth, so that cellWidth in the load is assigned once and means the final size.

The limits need care, since there are three and only one does any work. The early return means viewWidth and viewHeight are both positive when the arithmetic runs. A positive width divided by a positive cell width and rounded up is at least 1, so the outer Math.max on the count never changes it. The divisor is at least 1, so the count is also at most viewWidth, and viewWidth / count is therefore at least 1 too, which makes the last Math.max idle. The limit on the divisor is the real one: a very narrow video can truncate to a width of 0. I keep that one, next to the division that needs it, and extend the comment at the early return to say the arithmetic now leans on it.

Take a 1000 by 100 strip and a 1920 by 1080 video. Today the first cellWidth is 100 * 1920 / 1080 = 177, the count is 1000 / 177 rounded up, which is 6, and cellWidth becomes 166. With the new lines countCells computes the same 177 as naturalWidth and returns 6, and the load sets cellWidth to 166. If the dimensions are missing, both read as 0, the natural width is the strip height of 100, and both versions arrive at 10 cells of 100 px.

The awkward case is a strip of 400 by 100 with a video 10 wide and 2000 high. The product 100 * 10 / 2000 truncates to 0. The present lines raise it to 1 when dividing, get 400 cells, and then 400 / 400 = 1 px per cell. The new lines raise naturalWidth to 1 straight away and return the same 400, with the same 1 px width. The narrowing cast from long to int also stays inside the limit, so an absurd ratio whose cast comes out negative is still lifted to 1 as it is now.

The release moves into a small helper, releaseQuietly, called from the same finally. I considered dropping the catch to flatten the code, but an error from release would then replace the list about to be returned, and on platform versions where release declares a checked exception it would probably not compile. So the catch of Exception stays, with its reason beside it. The catch of RuntimeException around the load also stays where it is, so a failure still logs and falls through to returning whatever was collected.

I also thought about moving the layout into a class of its own. That is more structure than one short calculation needs, and it would have to be handed both view sizes that the loader already holds. A private instance method is enough. VideoTrimActivity builds the loader from a context, the two sizes and a path, and all the new methods are private, so nothing changes for it. Metadata is still read in the order duration, width, height.

A test should pin the results rather than the helpers, probably with a faked retriever. The useful cases are the 1920 by 1080 example with 6 cells of 166 px, absent dimensions giving square cells, the very narrow video giving 1 px cells, non-numeric metadata behaving like absent metadata, and a release that throws without losing the list. A strip with zero width or height should still return an empty list.

@@ -34,22 +34,20 @@
     @Override
     public List<Bitmap> loadInBackground() {
         List<Bitmap> thumbnails = new ArrayList<>();
-        // With no layout size yet, an empty list is returned without opening the file.
+        // With no layout size yet, an empty list is returned without opening the file. Past this
+        // check both sizes are positive, which the cell arithmetic relies on.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return thumbnails;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            long durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // A 1000×100 strip and a 1920×1080 video give a cell width of 100*1920/1080 = 177. The
-            // count is then ceil(1000/177) = 6, giving cells of 1000/6 = 166 px. Unknown
-            // dimensions give square cells.
-            int cellWidth = width > 0 && height > 0 ? (int) (viewHeight * width / height) : viewHeight;
-            int count = Math.max(1, (int) Math.ceil(viewWidth / (double) Math.max(1, cellWidth)));
-            cellWidth = Math.max(1, viewWidth / count);
+            long durationMs = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int count = countCells(width, height);
+            // The cells share the strip evenly: 6 cells over 1000 px are 1000/6 = 166 px each.
+            int cellWidth = viewWidth / count;
             for (int i = 0; i < count; i++) {
                 // Frame i is taken at i/count of the duration, so the first is at 0 and the last
                 // falls before the end. A 60000 ms clip with 6 cells gives 0, 10000, and so on up
@@ -65,21 +63,39 @@
         } catch (RuntimeException e) {
             Timber.e("Thumbnails failed: %s", e.getMessage());
         } finally {
-            try {
-                // The retriever is released on every path, and errors from release itself are
-                // ignored.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
         }
         return thumbnails;
     }
 
-    private static long parseLong(String value) {
+    /**
+     * Returns how many cells of the video's aspect ratio it takes to cover the strip, from 1 up to
+     * viewWidth. Unknown dimensions give square cells.
+     */
+    private int countCells(long videoWidth, long videoHeight) {
+        int naturalWidth = viewHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // A very narrow video can round down to 0, so a cell is taken as at least 1 px wide.
+            naturalWidth = Math.max(1, (int) (viewHeight * videoWidth / videoHeight));
+        }
+        // A 1000×100 strip and a 1920×1080 video give a natural width of 100*1920/1080 = 177 and
+        // a count of ceil(1000/177) = 6.
+        return (int) Math.ceil(viewWidth / (double) naturalWidth);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
-            // Missing or non-numeric metadata reads as 0. A zero duration puts every frame at time
-            // 0.
-            return value == null ? 0 : Long.parseLong(value);
+            retriever.release();
+        } catch (Exception ignored) {
+            // The frames are already gathered, so an error from release itself changes nothing.
+        }
+    }
+
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        try {
+            // Missing or non-numeric metadata reads as 0, since parseLong rejects null as well. A
+            // zero duration puts every frame at time 0.
+            return Long.parseLong(retriever.extractMetadata(key));
         } catch (NumberFormatException e) {
             return 0;
         }
